When a teacher theme search fails and the server sends no message, the caller learns very little. Every HTTP error then reads "获取失败", whether the server timed out, refused too many requests or broke down, and a non-zero body code with an empty message passes that blank on as it is. We want the text to say which of those three HTTP cases happened and to advise a retry, naming the wait if the server gives one in seconds. Other HTTP errors, and a blank message on a non-zero code, should read "获取失败". Server messages and all error codes stay as they are.

The callback has two ways of reporting a refusal by the server. If the HTTP status is an error, it parses the error body and passes on the parsed message, or "获取失败" when the parser gives nothing or the message is empty. If the HTTP exchange succeeds but the body code is not zero, it passes `response.body().message` straight through, whatever it holds. So the first path has a fallback that ignores the status, and the second has no fallback at all.

That matters because the status is often all that is known. Timeouts and overload replies probably come from a gateway in many cases, and those tend not to carry the JSON body that the parser wants. A teacher who has searched too quickly and one whose request is simply wrong get the same two words, although only the first is helped by waiting.

I keep the server's own message in first place and only change what happens when it is missing. The status picks the wording: 408 and 504 count as a timeout, 429 as too many requests, and anything else from 500 up as a busy server. Everything else, such as 404, keeps "获取失败", because telling someone to try again later would be poor advice there. I leave 401 and 403 in that group too, since I would have to guess what they mean for this search.

For the wait I read the `Retry-After` header, which is the standard place for a server to put it. HTTP permits either a number of seconds or a date. I name only a positive number of seconds; a date, a zero, a negative number or anything unreadable gives the general advice to retry later. Turning a date into a wait would depend on the device clock being right, which is not worth it for one line of text. A malformed header must never turn an error report into a crash, so the parse failure is caught where it occurs.

Take a 429 with an empty body and `Retry-After: 30`. Under the present lines the caller gets code 429 and "获取失败". Under the new ones it gets code 429 and "请求过于频繁,请30秒后重试". A 503 with no such header goes from "获取失败" to "服务器繁忙,请稍后重试". And a successful HTTP reply with body code 5 and an empty message, which today reaches `onError` as 5 with an empty string, arrives as 5 with "获取失败".

I considered passing a different error code for these cases so that the caller could choose the words. The code argument is already the HTTP status or the body code, though, and callers may branch on it, so I leave it alone. Putting the mapping into the shared error parser is the other candidate, but that would probably alter the texts of other requests as well. A private helper beside the two callback methods keeps the effect to this search.

"获取失败" is now needed in two branches and in the helper, so it becomes a constant; the branch for a missing list uses it with the same text as before. The comment saying that a non-zero code is reported with the server's own message has to mention the blank case. `ThemeRemoteRepository` builds this callback with the repository and the caller's callback, and that constructor keeps its shape. One thing still to check is whether anyone compares the error text with "获取失败" instead of just showing it.

Tests should pin the 429 case with a wait of 30, with a date and with 0, then 408, 504 and 503 without the header, and 404 as the unchanged case. One more should send a 503 whose error body does carry a message and expect exactly that message, even with `Retry-After` present. For the body code path, an empty message and a filled one are enough, each with the code checked too.

@@ -25,6 +25,11 @@
 
 class TeacherThemesCallback implements Callback<PageResponse<Theme>> {
 
+    private static final String FALLBACK_MESSAGE = "获取失败";
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     final ThemeRemoteRepository repository;
     final ResultCallback callback;
 
@@ -40,7 +45,8 @@
         if (callback != null) {
             if (response.isSuccessful()) {
                 // An HTTP success with a non-zero body code is reported with the server's own code
-                // and message, and nothing is written to the error log.
+                // and message, or the fallback text if that message is empty. Nothing is written to
+                // the error log.
                 if (response.body().code == 0) {
                     List<Theme> themes = response.body().data.list;
                     LogUtils.logDebug("请求主题列表---结果" + (themes != null ? themes.size() : 0));
@@ -49,16 +55,16 @@
                         // TeacherThemeNotifier.
                         AppExecutors.getInstance().getDiskIO().execute(new TeacherThemeRefresher(this, themes));
                     } else {
-                        callback.onError(response.body().code, "获取失败");
+                        callback.onError(response.body().code, FALLBACK_MESSAGE);
                     }
                 } else {
-                    callback.onError(response.body().code, response.body().message);
+                    callback.onError(response.body().code, TextUtils.isEmpty(response.body().message) ? FALLBACK_MESSAGE : response.body().message);
                 }
             } else {
                 // For an HTTP error the body is parsed by ResponseErrorParser; if that yields no
-                // message, a fixed fallback text is sent along with the HTTP status code.
+                // message, a text chosen by the HTTP status is sent along with the status code.
                 BaseResponse errorResponse = ResponseErrorParser.parse(response);
-                callback.onError(response.code(), errorResponse == null || TextUtils.isEmpty(errorResponse.message) ? "获取失败" : errorResponse.message);
+                callback.onError(response.code(), errorResponse == null || TextUtils.isEmpty(errorResponse.message) ? describeHttpError(response) : errorResponse.message);
             }
         }
     }
@@ -69,4 +75,33 @@
         if (callback != null)
             callback.onError(NetErrorUtils.getErrorCode(t), NetErrorUtils.getErrorMessage(t));
     }
+
+    // Text for an HTTP error that came without a message. Only failures that may pass with time
+    // advise a retry.
+    private static String describeHttpError(Response<?> response) {
+        String advice = describeRetry(response.headers().get("Retry-After"));
+        switch (response.code()) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时," + advice;
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁," + advice;
+            default:
+                return response.code() >= 500 ? "服务器繁忙," + advice : FALLBACK_MESSAGE;
+        }
+    }
+
+    private static String describeRetry(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                int seconds = Integer.parseInt(retryAfter.trim());
+                if (seconds > 0) {
+                    return "请" + seconds + "秒后重试";
+                }
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; the general advice below covers that.
+            }
+        }
+        return "请稍后重试";
+    }
 }
